When a response has no PgwPdt body, toSocketString writes only the header text and the closing newline. The body may be null here, and clone, equals and toString all accept that. fromSocketString cannot read that text back: it always demands the PDT tag after the header and fails with a FormatException. So a body-less response cannot make the trip through the socket text and back. Callers that knowingly handle such responses need a way to read them back with an empty body. The default reading must stay as strict as it is today, because the schema marks the body as required.

fromSocketString works in two steps. First it takes the text before the first code-2 character as the header and sets pos just past that separator. Then it checks `socketString.length()<(pos + 4)`, reads a four-character tag, trims it and compares it to "PDT". The body runs up to the next code-2 character. Any failure inside the try block, including the IllegalArgumentExceptions thrown along the way, comes out as a FormatException wrapping the cause.

On the writing side, toSocketString(masked) starts from the header's socket text and appends the body's text only when `pgwPdt!= null`, then adds '\n'. A response with a null body therefore becomes the header text plus a newline. The existing comment says the parts' own text carries the code-2 separators, so the header text probably ends in one. Reading that string back strips the newline and finds the header separator, which leaves pos equal to the string length. The length check then fails, because length < pos + 4, and the caller gets "requires Component pgwPdt but not found" wrapped in a FormatException. The class itself happily holds and writes a body-less response that its own reader refuses.

I do not want to relax the existing single-argument method. The XML binding declares PgwPdt with required = true, and PgwuiIdpaypMessage works with this response type, so existing readers rightly expect that a missing body is an error. Quietly turning that error into a response with a null body would change an exception into a success for every current caller. I would rather keep fromSocketString(String) exactly as strict as it is and have it delegate to a new two-argument form with the flag off. Callers that know they may see body-less responses opt in by passing true.

Another shape the code suggests is loosening the length check itself, for example treating any short remainder as "no body". That would also accept garbage like one or two stray characters after the header separator, which is a broken text, not an absent body. The only shape toSocketString actually produces for a null body is "nothing at all after the header separator". So the opt-in accepts exactly pos == socketString.length() and nothing else. Every other remainder goes through the same tag and separator checks as before, and those checks still throw the same messages.

The new check sits right after the "PgwPdt - Begin" marker, before the length test. When bodyOptional is set and nothing follows the header separator, the method returns ret with the parsed header and pgwPdt left null. Returning early inside the try block is fine: nothing after that point would have run meaningfully anyway, and the header parse has already been wrapped by the same catch.

Take a header text H that ends in a code-2 character, followed by '\n'. Today, and with the flag off, the newline is stripped and pos becomes the length of H. The condition length < pos + 4 holds, and a FormatException with an IllegalArgumentException cause comes out. With the flag on, pos equals the length, so the method returns a response whose getBaseRhdr() is the parsed header and whose getPgwPdt() is null. That response then compares equal to the original under equals, since both bodies are null. Now take H followed by "PD" with the flag on. pos is not the length, length is pos + 2, which is less than pos + 4, so it still fails with the same "requires Component pgwPdt" message as before.

Some edge cases stay unchanged by design. A text with no code-2 character at all still fails with the BaseRhdr message whatever the flag says, because the header step comes first. A null input still fails on the null check. Only one trailing newline is stripped, as before. So a header followed by "\n\n" leaves one newline after the separator, which is neither empty nor a PDT tag, and fails. I think that is right, because toSocketString never writes such text. Text after the body's own separator is still ignored in both modes. The flag only concerns whether the body may be absent, not how a present body is read.

Nothing else in the class needs to change for a null body. isResponseOk and getReturnCode look only at the header. clone passes null bodies through as null. hashCode and equals already treat null bodies. toString prints an empty body. So the returned object is fully usable without extra guards.

Two comments have to follow. The class header describes fromSocketString as always expecting the PDT tag, which stops being the whole truth once the opt-in exists, so it gains a sentence about the optional body. The comment in toSocketString explains the separator contract and should now also say that a null body yields header-only text, and that this text reads back only with the body marked optional. I also add short Javadoc to both read methods so the strict default and the opt-in are clear where callers look.

A test should pin down the round trip. Build a response with a header and no body, call toSocketString, and read the result with the flag on; the header must survive and the body must be null. The same text through the single-argument method must still raise FormatException, with an IllegalArgumentException cause carrying the pgwPdt message. A text with one to three characters after the header separator must fail in both modes. A full header-plus-body text must give equal results in both modes.

@@ -2,7 +2,9 @@
  * Holds a response made of a header (BaseRhdr) and one PgwPdt body, bound to XML field by field,
  * and converts it to and from a line-based socket text. fromSocketString takes the text before the
  * first character with code 2 as the header. It then expects the four-character tag PDT and takes
- * the body up to the next code-2 character. toSocketString joins the header text and the body text
+ * the body up to the next code-2 character. A caller may allow the body to be missing; then a text
+ * that ends right after the header separator gives a response with no body, which is what
+ * toSocketString writes when the body is null. toSocketString joins the header text and the body text
  * and ends them with a newline. equals and hashCode look only at the body, while clone copies both
  * parts through their own clone(sanitized).
  */
@@ -114,7 +116,29 @@
         return false;
     }
 
+    /**
+     * Reads a response from its socket text. The PgwPdt body is required, as in the schema.
+     * 
+     * @param socketString
+     *     the text as written by toSocketString
+     */
     public static PgwuiIdpaypResponse fromSocketString(String socketString)
+        throws FormatException
+    {
+        return fromSocketString(socketString, false);
+    }
+
+    /**
+     * Reads a response from its socket text.
+     * 
+     * @param socketString
+     *     the text as written by toSocketString
+     * @param bodyOptional
+     *     when true, a text that ends right after the header's code-2 separator is accepted and
+     *     gives a response without a PgwPdt body, as toSocketString writes for a null body. Any
+     *     text after that separator must still hold a complete PDT body.
+     */
+    public static PgwuiIdpaypResponse fromSocketString(String socketString, boolean bodyOptional)
         throws FormatException
     {
         PgwuiIdpaypResponse ret = new PgwuiIdpaypResponse();
@@ -142,6 +166,11 @@
             ret.setBaseRhdr(BaseRhdr.fromSocketString(currSocketString));
             // BaseRhdr - End.
             // PgwPdt - Begin
+            // A text that stops right after the header separator carries no body. It is only
+            // accepted when the caller allows the body to be missing; the body stays null.
+            if (bodyOptional&&(pos == socketString.length())) {
+                return ret;
+            }
             if (socketString.length()<(pos + 4)) {
                 throw new IllegalArgumentException("PgwuiIdpaypResponse requires Component pgwPdt but not found");
             }
@@ -248,6 +277,8 @@
     {
         // No separator is added between the parts here. For fromSocketString to read the text
         // back, the parts' own text must carry the code-2 separators that it searches for.
+        // A null body gives the header text alone, which fromSocketString reads back only when
+        // the body is marked optional.
         StringBuilder sb = new StringBuilder(getBaseRhdr().toSocketString(masked));
         if (pgwPdt!= null) {
             sb.append(pgwPdt.toSocketString(masked));
